When the preview size is changed through setViewSize while the texture surface is already up, nothing happens until the surface itself is resized or recreated, so the picture keeps the old preview size. A new positive size should show up on the running surface promptly, without waiting for a surface change. Non-positive sizes should keep waiting for the next surface change, as today.

setViewSize only stores its two arguments in surfaceWidth and surfaceHeight. The one place that hands them to the pipeline is the setSurfaceSize call in onSurfaceChanged, so a size set on a live surface sits unused until the surface changes for some other reason. For a fixed-size view that may never happen. FuCameraTextureView creates this object and attaches itself through setTextureView, so there is a way to ask for a frame, but setViewSize never uses it.

The setSurfaceSize call takes a GL object and runs in a surface callback, so I don't want to make it from whatever thread calls setViewSize. I could queue a runnable on the GL thread as destroy does, but it might run after the surface has gone, and I would then have to track teardown as well. Marking the size as pending and letting onDrawFrame pick it up is simpler: drawing already happens in the right place and already checks the pipeline, mGL and mEglConfig. To repeat the call I need the surface's own dimensions, so onSurfaceChanged has to remember them. A small private helper then serves both callbacks.

Take a surface of 1080x1920 with the defaults of 480x864. Today onSurfaceChanged passes 1080, 1920, 480, 864, and a later setViewSize(720, 1280) makes no further setSurfaceSize call, so frames go on with 480x864. With the change, setViewSize marks the size pending and requests a render, and the next onDrawFrame passes 1080, 1920, 720, 1280 before drawing. Further frames skip the resize because the mark has been cleared. If setViewSize(720, 1280) comes before any surface exists, no frame is requested, and the first onSurfaceChanged uses the new size as it does now.

Threads need some care, since setViewSize probably runs off the GL thread. The pending mark is volatile and set after both dimensions are stored; the helper clears it before reading them. If a call lands in the middle of that read, the mark is set again and a later frame applies the full pair. Zero or negative sizes are accepted today and only reach the pipeline at the next onSurfaceChanged. I keep that by not marking them pending, since pushing a transient 0x0 from layout into a live preview would be a poor trade. Such a call also cancels an earlier size still waiting for a frame, which is right because the stored values have been replaced.

Setting the same size again does cause one more setSurfaceSize call; whether that is costly in the pipeline still has to be checked, but repeated surface changes already go down that path. A test with a fake pipeline should pin down that a positive size on a live surface gives exactly one extra setSurfaceSize call, with the remembered surface dimensions, ahead of the next draw. It should also cover a size set before the first surface, and 0x0 on a live surface producing no call until onSurfaceChanged.

@@ -26,10 +26,19 @@
      */
     private int surfaceWidth = 480;
     /**
-     * This is the preview size passed alongside the surface size in onSurfaceChanged; it is
+     * This is the preview size passed to the pipeline alongside the surface size; it is
      * 480x864 until setViewSize is called.
      */
     private int surfaceHeight = 864;
+    /**
+     * The size of the GL surface from the last onSurfaceChanged that reached the pipeline; 0 before.
+     */
+    private volatile int glWidth;
+    private volatile int glHeight;
+    /**
+     * Set while a new preview size waits for the next frame to hand it to the pipeline.
+     */
+    private volatile boolean viewSizeChanged;
 
     public TextureRenderCore(Context context) {
         super(context, true);
@@ -66,10 +75,15 @@
 
     @Override
     public void setViewSize(int w, int h) {
-        // Unlike the base class, this neither rejects non-positive sizes nor resizes a surface; a
-        // new size takes effect only at the next onSurfaceChanged.
+        // Unlike the base class, this neither rejects non-positive sizes nor resizes a surface. A
+        // positive size takes effect with the next frame on a live surface, any other size only at
+        // the next onSurfaceChanged.
         surfaceWidth = w;
         surfaceHeight = h;
+        viewSizeChanged = w > 0 && h > 0;
+        if (viewSizeChanged && glWidth > 0 && glHeight > 0) {
+            requestRender();
+        }
     }
 
     public void releaseEngine() {
@@ -122,15 +136,27 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         if (pipeline != null && mGL != null && mEglConfig != null) {
-            pipeline.setSurfaceSize((GL10) mGL, width, height, surfaceWidth, surfaceHeight);
+            glWidth = width;
+            glHeight = height;
+            applySurfaceSize();
         }
         //先主动绘制一帧
         onDrawFrame();
     }
 
+    private void applySurfaceSize() {
+        // Cleared before the sizes are read, so that a setViewSize call landing in between is
+        // applied again by a later frame.
+        viewSizeChanged = false;
+        pipeline.setSurfaceSize((GL10) mGL, glWidth, glHeight, surfaceWidth, surfaceHeight);
+    }
+
     @Override
     public void onDrawFrame() {
         if (pipeline != null && mGL != null && mEglConfig != null) {
+            if (viewSizeChanged && glWidth > 0 && glHeight > 0) {
+                applySurfaceSize();
+            }
             pipeline.onDrawFrame((GL10) mGL);
             // glFinish blocks until all issued GL commands complete, so the frame is finished when
             // this returns.
